The data-sharing disclosure row always ends with an action the user can press. Some screens only need to tell people how their data is shared, with nothing to decide there, and today they cannot show the lock icon and text without also offering that action. Please let a caller ask for the disclosure on its own, looking the same otherwise, by constructing the content with variant 2. That value currently falls through to the voice conversation toggle, so it changes meaning. Variant 0 keeps its action, and all remaining values keep the toggle.

The class picks what it draws from the variant given at construction. Variant 0 goes into the disclosure row, and the class comment says that any other value reads the shared boolean and shows the voice conversation toggle. Inside the row, the action part is unconditional: after the text is emitted, the code looks up a remembered ActionFunction built from the preferences and the state, then hands it to JsonValueFactory.content. Nothing lets a caller have the icon and text without that last element.

That matters because the two halves of the row do different jobs. The icon and text inform; the action changes something, probably through the preferences and state it captures. A screen that wants only the first half would have to rebuild the row itself, repeating the padding, spacing, tint, text style and weight, and the copies would drift apart. Keeping one row body and making only its tail optional avoids that.

I choose another variant value over a separate flag. The class already selects its content with one integer that is fixed at construction, so a third value fits how it is used and leaves the constructor alone. A boolean beside the variant would be meaningless for the toggle and would create combinations nobody needs. I give the value 2 a name, VARIANT_DISCLOSURE_ONLY, because a bare number in the case label and again in the condition would be hard to follow. It is a compile-time constant, so it is legal as a case label.

Both case labels share one body, and only the tail is guarded. When the variant is VARIANT_DISCLOSURE_ONLY, I skip the whole sequence, meaning changedInstance, rememberedValue, the possible updateRememberedValue and the content call. Skipping just the content call would be wrong: it would still build and remember an action that nothing uses, and would still track the preferences for no reason. With the full sequence inside the guard, the disclosure-only row never touches the preferences or the state.

Conditional composition needs some care, since remembered slots are matched by position. Here the condition depends only on a final field, so a given instance goes through the same sequence on every run that executes the body. The hazard would be two instances with different variants taking turns under one composable key. The settings voice screen passes variants 0 and 1 under two distinct keys, and a new caller should likewise use its own key. I would not drive this from a value that flips at runtime without a proper group around the tail.

Concretely, constructing with variant 2 today does not match case 0, so the caller gets the toggle. Afterwards it matches the second label and gets the lock icon followed by the disclosure text, and the row ends there. Variant 0 produces the icon, the text and the action both before and after, because the guard is true for it and the calls inside keep their order and arguments. A value such as 5 matches neither label and still reaches the toggle. The only number that changes meaning is 2, and the settings voice screen does not pass it; any other callers still have to be checked for it.

The text keeps its weight of 1 with fill true. With no action beside it, it simply takes all the width left after the icon, which is what a purely informative row should do, and long text still wraps. The comment above that call speaks of the icon and the action as if both were always there, so it has to allow for the missing action. The class comment, which counts two pieces, and the description of the variant field also become inaccurate and need to cover the third case.

A test should compose the content with variant 2 and check that the disclosure text is present while neither the action nor the toggle is. It should do the same with variant 0 and find the text with its action, and with variant 1 and find the toggle. One more useful check is to recompose the variant 2 content and confirm that no action appears later, since that shows the guard holds on later passes and not just the first pass.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two pieces of the data-sharing settings UI, chosen by the variant fixed at
+ * Renders one of three pieces of the data-sharing settings UI, chosen by the variant fixed at
  * construction. Variant 0 lays out a padded row with 10-unit spacing: a lock icon tinted with the
  * theme's primary color, the disclosure text filling the remaining width, and a content element
- * driven by a remembered action. Any other variant reads the boolean held in the shared state and
+ * driven by a remembered action. VARIANT_DISCLOSURE_ONLY lays out the same row without that last
+ * element and uses neither the preferences nor the state.
+ * Any other variant reads the boolean held in the shared state and
  * shows a voice conversation toggle whose callback is remembered. Both remembered callbacks
  * capture the same SharedPreferences and MutableState, and each is rebuilt only when the
  * preferences instance changes or its slot is still empty.
@@ -18,8 +20,14 @@
 
 public final class DataSharingContent implements SuspendFunction2 {
     /**
-     * Selects the body that invoke runs: 0 builds the disclosure row, and every other value builds
-     * the toggle.
+     * Variant for screens that only inform the user: the disclosure row with its icon and text, but
+     * with no action to press.
+     */
+    public static final int VARIANT_DISCLOSURE_ONLY = 2;
+
+    /**
+     * Selects the body that invoke runs: 0 builds the disclosure row with its action,
+     * VARIANT_DISCLOSURE_ONLY builds the row without it, and every other value builds the toggle.
      */
     public final int variant;
     public final SharedPreferences preferences;
@@ -39,7 +47,8 @@
         MutableState state = this.state;
         SharedPreferences preferences = this.preferences;
         switch (variant) {
-            case 0: {
+            case 0:
+            case VARIANT_DISCLOSURE_ONLY: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // A changed mask whose low two bits equal 2 yields changed false, so with forced 0
@@ -79,20 +88,24 @@
                     TextStyle2 textStyle2 = ((AppColors) impl.consume(themeKey)).typography.bodySmall;
                     long color = ((AppColors) impl.consume(themeKey)).colorScheme.onSurfaceVariant;
                     // A weight of 1 with fill true makes the text take all width left after the
-                    // icon and the action, so long disclosure text wraps instead of pushing the
-                    // action off screen.
+                    // icon and the action, if there is one, so long disclosure text wraps instead
+                    // of pushing the action off screen.
                     ButtonWriter.text(stringRes, new WeightModifier3(1.0F, true), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2,
                             composer, 0, 0, 131064);
-                    boolean preferencesChanged = impl.changedInstance(preferences);
-                    Object action = impl.rememberedValue();
-                    // Rebuilding only on a new preferences instance or an empty slot keeps the
-                    // same action object across recompositions, so the content element sees a
-                    // stable callback.
-                    if (preferencesChanged || action == empty) {
-                        action = new ActionFunction(0, preferences, state);
-                        impl.updateRememberedValue(action);
+                    // The variant never changes for an instance, so the slots used below are either
+                    // always or never part of its row.
+                    if (variant != VARIANT_DISCLOSURE_ONLY) {
+                        boolean preferencesChanged = impl.changedInstance(preferences);
+                        Object action = impl.rememberedValue();
+                        // Rebuilding only on a new preferences instance or an empty slot keeps the
+                        // same action object across recompositions, so the content element sees a
+                        // stable callback.
+                        if (preferencesChanged || action == empty) {
+                            action = new ActionFunction(0, preferences, state);
+                            impl.updateRememberedValue(action);
+                        }
+                        JsonValueFactory.content((Action) action, null, false, null, null, null, null, BackgroundKt.defaultColors, composer, 805306368, 510);
                     }
-                    JsonValueFactory.content((Action) action, null, false, null, null, null, null, BackgroundKt.defaultColors, composer, 805306368, 510);
                     impl.endNode(true);
                 } else {
                     impl.skipToGroupEnd();
